The post list preloads captions and group ids only for the rows on screen when scrolling stops. The rows the user is about to reach get nothing until they are already visible and the list has stopped again, so they can show up before their data is ready. When the list settles, preloading should also cover a few rows past the screen edge in the direction it last moved, never positions outside the list. When there is nothing to preload because no row is visible, nothing should be queued. Lists that have not scrolled yet keep today's behaviour.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks the `LinearLayoutManager` for the first and last visible positions, and hands the range `firstVisible` to `lastVisible + 1` to two passes. `preloadCaptions` sends a `what = 1` message per position and `preloadGroupIds` sends a `what = 3` message per position. Only what is already on screen is preloaded. Since that happens only once the list is idle, the next rows never get a head start. The listener also keeps no record of which way the list was moving, so it has no way to tell which side the next rows are on.

I want the listener to remember the direction of the last scroll and widen the range on that side by a small fixed count, three items. `RecyclerView.OnScrollListener` already delivers `onScrolled(recyclerView, dx, dy)` with signed deltas, so I override it and store 1 or -1 in a field. A vertical list reports `dy` and a horizontal one reports `dx`, so I take `dy` when it is non-zero and `dx` otherwise. A zero delta, which a relayout can produce, leaves the stored direction alone rather than clearing it.

Another option is to widen both sides of the visible range every time. That doubles the messages on each stop, and half of them go to rows the user just scrolled past, which have most likely been preloaded already. Another is to read the direction from `findFirstVisibleItemPosition` changing between two idle events. That misses the case where a long fling ends on a screen that only partly overlaps the previous one, and it needs yet another stored position. The delta from `onScrolled` is the direct signal, so I use it.

Widening the range creates positions that may not exist. Going up, `start - PRELOAD_AHEAD` can fall below zero, so I clamp it with `Math.max(0, ...)`. Going down, `end` can pass the item count. `preloadCaptions` already skips positions where `adapter.getItemCount() > i` fails, but `preloadGroupIds` has no such check. Up to now that hardly mattered, since visible positions sit inside the list. With the range widened it would call `adapter.getItem(i)` past the end, and any exception there is swallowed by the `catch`. So the group pass gets the same bound check as the caption pass. For visible rows this changes nothing, because they are always below the count.

An empty list or one with no laid-out rows gives `RecyclerView.NO_POSITION` from the layout manager. The present code would then loop from -1 and reach `getItem(-1)`, and whatever that does ends up in the `catch`. With the widened range the clamp would mix that -1 into the arithmetic in awkward ways. So I return early when either position is `NO_POSITION` and queue nothing, which I mention in the task since it is a small visible difference. The cast of the layout manager stays outside the `try` as before, and I keep that comment unchanged.

Here is an example with an item count of 8, visible positions 3 to 6, and the last scroll moving down. Today captions and group ids go out for 3, 4, 5 and 6. Afterwards the range becomes 3 to 10 exclusive. Positions 8 and 9 fail the count check, so both passes send 3 through 7. Now say the last scroll moved up and the visible rows are 2 to 5. Today that gives 2 through 5. Afterwards `start` is `Math.max(0, -1)`, which is 0, so 0 through 5 are sent. Before any scroll the direction is 0 and the range is exactly the old one.

The order of messages stays captions first, then group ids, each in ascending position. The settings switches and the `listMode` 5 exclusion are untouched. The comment about the exclusive end bound moves out of the `try` and now also describes the widening, and the header comment mentions the lookahead. The constructor signature does not change, so the presenter that builds this listener keeps working as it is.

A test should pin down four things. Downward scrolling extends only the end and stops at the item count in both passes. Upward scrolling extends only the start and never goes below zero. A zero delta keeps the previous direction. `NO_POSITION` queues no messages. It should also check that with direction 0 the messages match today's output for the same visible range.

@@ -1,7 +1,9 @@
 /*
  * When a RecyclerView stops scrolling, queues preload messages on a PostPreloadWorker for the
- * items now on screen. One pass sends each caption and another sends each group id. The settings
- * can turn off either pass, and list mode 5 also skips the group pass.
+ * items now on screen, plus a few items just past the screen edge in the direction of the last
+ * scroll so that the next items are ready before they appear. One pass sends each caption and
+ * another sends each group id. The settings can turn off either pass, and list mode 5 also skips
+ * the group pass.
  */
 package unnamed;
 
@@ -14,12 +16,27 @@
     private WrappedListAdapter<PostDetail> adapter;
     private int listMode;
     private AocSettings settings;
+    // Number of items beyond the visible range preloaded in the direction of the last scroll.
+    private static final int PRELOAD_AHEAD = 3;
+    // 1 after scrolling towards the end of the list, -1 towards the start, 0 before any scroll.
+    private int lastScrollDirection = 0;
 
     public PostPreloadScrollListener(AocSettings settings, PostPreloadWorker worker, WrappedListAdapter<PostDetail> adapter, int listMode) {
         this.settings = settings;
         this.worker = worker;
         this.adapter = adapter;
         this.listMode = listMode;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Vertical lists report dy, horizontal ones dx; a zero delta keeps the previous direction.
+        int delta = dy != 0 ? dy : dx;
+        if (delta > 0) {
+            lastScrollDirection = 1;
+        } else if (delta < 0) {
+            lastScrollDirection = -1;
+        }
     }
 
     @Override
@@ -30,12 +47,24 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The end bound is exclusive, hence the plus one: first 3 and last 6 give positions
+            // 3 to 6, four items. The range then grows by PRELOAD_AHEAD on the side the list last
+            // moved towards; positions below zero are cut off here and positions past the item
+            // count are skipped by both passes.
+            int start = firstVisible;
+            int end = lastVisible + 1;
+            if (lastScrollDirection > 0) {
+                end += PRELOAD_AHEAD;
+            } else if (lastScrollDirection < 0) {
+                start = Math.max(0, start - PRELOAD_AHEAD);
+            }
             try {
-                // The end bound is exclusive, hence the plus one: first 3 and last 6 visit
-                // positions 3 to 6, four items. An exception in the captions pass also skips the
-                // group pass.
-                preloadCaptions(firstVisible, lastVisible + 1);
-                preloadGroupIds(firstVisible, lastVisible + 1);
+                // An exception in the captions pass also skips the group pass.
+                preloadCaptions(start, end);
+                preloadGroupIds(start, end);
             } catch(Exception ignored) {
 
             }
@@ -63,8 +92,11 @@
                 Message msg = Message.obtain();
 
                 msg.what = 3;
-                msg.obj = adapter.getItem(i) == null ? "" : adapter.getItem(i).getGroupId();
-                worker.enqueue(msg);
+                if (adapter.getItemCount() > i) {
+                    // Positions past the item count send nothing, as in the captions pass.
+                    msg.obj = adapter.getItem(i) == null ? "" : adapter.getItem(i).getGroupId();
+                    worker.enqueue(msg);
+                }
             }
         }
     }
